TopicHotAdapter spells out the same facts about its rows in several methods. The path to the presenter's hot list is written in full wherever an entry or a size is needed. Binding and type mapping each work out which entry a position stands for, and the condition for showing the empty row exists in two differently worded versions that have to agree. Each of these should be stated once, so that the count, the row types and the bound entries cannot drift apart. The rows shown, their order and the handling of a missing list must stay exactly as they are.

The adapter answers three questions about the same rows: how many there are, what type each one is, and which entry each one binds. All three answers come from the presenter's hot list plus the optional extra views, but each method works from its own copy of the rules. The expression presenter.getHotListView().getHotList() is written out six times across these methods, three of them in the few lines that bind a row.

The repetition that matters most is the empty-row rule. The count tests emptyView != null && count == 0, using a local variable that holds the list size at that moment. The type mapping tests emptyView != null and then fetches the list again to compare its size with 0. Today the two mean the same thing, but nothing ties them together. If someone changes one of them, the adapter can reserve a slot that the type mapping then treats as a data row, and reading entry 0 of an empty list throws an IndexOutOfBoundsException.

The second repeated rule is how to get from an adapter position to an entry. getDataPosition handles the header offset, but it returns only an index, so both callers have to finish the job by fetching the list and calling get. In the bind method that lookup appears once per holder class, with identical arguments. What both callers want is the entry itself, so that is what a helper should return.

I therefore want three small private methods: getHotList for the path through the presenter, isEmptyRowShown for the empty-row rule, and getEntity for going from a position to its entry. getEntity takes over the header adjustment, which leaves getDataPosition without a purpose, so it goes away. It is private, so nothing outside the class can depend on it. The comment about position 2 reading entry 1 moves along with the arithmetic it explains.

One alternative is to keep the list in a field of the adapter. That would shorten the expressions too, but it would change when the data is read: the present lines ask the presenter each time, and a stored reference would go stale if the view behind it replaced its list. getHotList keeps asking on every call. Another option is a common parent for the two entry holders, so that the instanceof branches disappear. That reshapes public nested classes to save two lines, and it does nothing for the rules that are really duplicated.

Null handling needs care. The bind method's own check currently binds nothing when the hot list is null, while the count and the type mapping call size or get on it directly and would throw a NullPointerException. I keep both behaviours. The bind method checks getHotList() for null and returns before it looks up an entry, and the other two still dereference the list without a guard. Turning a null list into an empty one inside the helper would be tempting, but it would change what the count does, and that is a separate decision from this cleanup.

Take a header, no footer and three entries. For position 2 the present code computes realPosition as 1, and both the type mapping and the bind read entry 1. With getEntity(2) the same subtraction gives 1 and the same entry comes back. Without a header, position 2 maps to entry 2 before and after. If entry 1 has type 1, the type mapping still answers VIEW_TYPE_IMAGE, because the test on the entity stays as it is and only the source of the entity differs.

Now take an empty list with an empty view set and neither header nor footer. At present count starts at 0, the empty test passes and the slot is added, giving 1; position 0 then maps to VIEW_TYPE_EMPTY. In the new form isEmptyRowShown is true in both methods, so the results are again 1 and VIEW_TYPE_EMPTY. The present test has to be evaluated before anything is added to count, which the present order already ensures, and since isEmptyRowShown looks at the list rather than at the running total it would not be upset by a later reordering. With one entry in the list it is false in both places.

getHotList needs a declared return type, so java.util.List has to be imported. The present lines call size() and get(int) on the value and pass the element to bind as a TopicHotListEntity, so List<TopicHotListEntity> is almost certainly right, but the declaration in the contract should be checked when compiling. The fragment that owns the adapter only constructs it, asks for the empty view and sets one when there is none, and all of that keeps its signature.

A test should pin down the agreement between count and types rather than the helpers themselves. With a stub presenter, I would cover an empty list with and without an empty view, and a filled list with an empty view set, checking that the empty type appears only in the first case. One more case should bind a data row and confirm that it receives the entry at the matching index. Binding against a null list is worth a case as well, though probably only with getItemViewType overridden, since the type mapping itself reads from that list.

@@ -35,6 +35,8 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.List;
+
 public class TopicHotAdapter extends RecyclerView.Adapter {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
@@ -103,16 +105,16 @@
         if (viewType == VIEW_TYPE_HEADER || viewType == VIEW_TYPE_FOOTER || viewType == VIEW_TYPE_EMPTY) {
             return;
         }
-        int realPosition = getDataPosition(position);
-
-        // A null hot list binds nothing; otherwise the holder's class, fixed by the type from
-        // getItemViewType, decides which bind runs.
-        if (presenter.getHotListView().getHotList() != null) {
-            if (holder instanceof ViewHolder) {
-                ((ViewHolder) holder).bind(presenter.getHotListView().getHotList().get(realPosition));
-            } else if (holder instanceof ImageViewHolder) {
-                ((ImageViewHolder) holder).bind(presenter.getHotListView().getHotList().get(realPosition));
-            }
+        // A null hot list binds nothing.
+        if (getHotList() == null) {
+            return;
+        }
+        TopicHotListEntity entity = getEntity(position);
+        // The holder's class, fixed by the type from getItemViewType, decides which bind runs.
+        if (holder instanceof ViewHolder) {
+            ((ViewHolder) holder).bind(entity);
+        } else if (holder instanceof ImageViewHolder) {
+            ((ImageViewHolder) holder).bind(entity);
         }
     }
 
@@ -124,9 +126,9 @@
         }
         // Entries plus one slot per attached extra row; the empty slot counts only with no
         // entries, so an empty list with an empty view gives 1.
-        int count = presenter.getHotListView().getHotList().size();
-
-        if (emptyView != null && count == 0) {
+        int count = getHotList().size();
+
+        if (isEmptyRowShown()) {
             ++count;
         }
 
@@ -140,13 +142,30 @@
         return count;
     }
 
-    private int getDataPosition(int position) {
-        int realPosition = position;
+    /**
+     * The one place where the adapter reaches the presenter's hot list; the list is fetched anew
+     * on every call and is passed on as it is, even when null.
+     */
+    private List<TopicHotListEntity> getHotList() {
+        return presenter.getHotListView().getHotList();
+    }
+
+    /**
+     * The empty view takes a row only when it is set and there are no entries. The count and the
+     * type mapping both rely on this rule.
+     */
+    private boolean isEmptyRowShown() {
+        return emptyView != null && getHotList().size() == 0;
+    }
+
+    /**
+     * Returns the entry behind an adapter position; only meant for data rows, since the extra
+     * rows have no entry.
+     */
+    private TopicHotListEntity getEntity(int position) {
         // Only the header comes before the data, so position 2 with a header reads entry 1.
-        if (headerView != null) {
-            realPosition = position - 1;
-        }
-        return realPosition;
+        int realPosition = headerView != null ? position - 1 : position;
+        return getHotList().get(realPosition);
     }
 
     @Override
@@ -162,13 +181,13 @@
         if (footerView != null && position == getItemCount() - 1) {
             return VIEW_TYPE_FOOTER;
         }
-        if (emptyView != null && presenter.getHotListView().getHotList().size() == 0) {
+        if (isEmptyRowShown()) {
             return VIEW_TYPE_EMPTY;
         }
 
         // For data positions the entry decides the layout: type 1 gives a banner, and anything
         // else, including a null entry, gives a card.
-        TopicHotListEntity entity = presenter.getHotListView().getHotList().get(getDataPosition(position));
+        TopicHotListEntity entity = getEntity(position);
         if (entity != null && entity.type == 1) {
             return VIEW_TYPE_IMAGE;
         }
